Every sum this printer can show has its bound hard-coded in a method name, so printing the sum below any other bound means adding yet another near-identical method. Callers should be able to ask for the sum below a bound they choose and get the exact total printed on one line. This should hold even for bounds large enough that the total no longer fits in an int.

Today each sum method, such as printSumBelow56 or printSumBelow97, is a copy of the same loop. It keeps an int sum, adds every i from 0 while i is below a fixed literal bound, and prints the result with println. The comment on printSumBelow97 argues that overflow is impossible because 97 is the largest bound in the class and 4656 is far below the int maximum. That is true only because every bound is a small literal. There is also already a pair of duplicates, printSumBelow97Second and printSumBelow56Second, that differ from their twins only in name. This shows the pattern is growing by copying rather than by reuse.

I want one public method that takes the bound as an argument and runs the same loop. I considered keeping the int accumulator, since that matches the existing methods exactly. Once the bound comes from a caller, though, the comment's overflow argument no longer covers it. The sum below 65536 is 2147450880, which still fits in an int. The sum below 65537 is 2147516416, which does not, so an int would silently wrap and print a negative or wrong number. A long accumulator holds the sum even for a bound of Integer.MAX_VALUE, which is about 2.3 times ten to the eighteenth. The loop counter stays an int and stops at bound minus one, so it cannot wrap either. I also considered computing the closed form, bound times bound minus one over two. I keep the loop because the class header describes these sums as computed by a loop, and the new method should print exactly what the fixed ones print for the same bound.

The edge cases follow from the loop condition. A bound of 0, 1 or any negative number leaves the body adding nothing beyond 0, so the method prints 0, the same line printConstant0 gives. I leave negative bounds printing 0 rather than throwing, because no other method here validates or throws. The fixed-bound methods stay untouched, so their output does not change.

Some comments become false and need mending. The class header says each call prints the same line every time; with a parameter, that holds per argument. The printSumBelow97 comment has to speak of the largest fixed bound and the int accumulators, and point out that the new method sums into a long. The new method is final like the rest, so the class Javadoc about subclasses stays accurate.

For examples, printSumBelow(56) prints 1540 and printSumBelow(3) prints 3, matching printSumBelow56 and printSumBelow3. printSumBelow(65537) prints 2147516416, a value no int loop here could reach. A test should pin the agreement with a few fixed methods, the 0 output for 0 and a negative bound, and that exact value just past the int limit.

@@ -3,7 +3,8 @@
  * kinds of value: two letter literals joined into one string, an integer literal, or the sum of
  * every integer from 0 up to one below a bound, computed by a loop. The class has no fields and
  * the methods share no state, so they can be called in any order and any number of times, and each
- * call prints the same line every time. All output goes through System.out.println, which ends
+ * call with the same arguments prints the same line every time. All output goes through
+ * System.out.println, which ends
  * each line with the platform line separator.
  */
 package app.output;
@@ -208,8 +209,9 @@
     }
 
     /**
-     * Sums 0 through 96 and prints 4656. 97 is the largest bound used in this class, and 4656 is
-     * far below the int maximum, so none of these accumulators can overflow.
+     * Sums 0 through 96 and prints 4656. 97 is the largest fixed bound used in this class, and 4656
+     * is far below the int maximum, so none of the int accumulators can overflow. printSumBelow
+     * takes its bound from the caller and sums into a long instead.
      */
     public final void printSumBelow97() {
         int sum = 0;
@@ -750,4 +752,19 @@
             .append("ggihknkdigwhkvue").toString();
         System.out.println(text);
     }
+
+    /**
+     * Sums every integer from 0 up to one below the given bound and prints the result. The loop
+     * runs the same way as in the fixed-bound methods, so printSumBelow(56) prints 1540, the same
+     * line as printSumBelow56. A bound of 0, 1 or any negative value adds nothing and prints 0.
+     * The accumulator is a long, so bounds past 65536, whose sums no longer fit in an int, still
+     * print the exact total.
+     */
+    public final void printSumBelow(final int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
